The Shimmerwing atlas screen repeats the same code in several places. Each background image is drawn with its own long call that restates the texture folder and gives the size twice. The two arrow buttons are built, stored in the shared gui state and added to the screen by two nearly identical blocks that differ only in position, texture and message id. The mouse-follow angle formula is also written out twice. I want each of these patterns written once, so that adding or moving an image or a button is a one-line job. The screen's appearance and behaviour, its button ids, and its gui-state keys must not change.

The screen has three kinds of repetition, and each one appears twice or more in a small space. In m_7286_ there are four guiGraphics.m_280163_ calls. Each builds a ResourceLocation from "more_critters:textures/screens/" plus a name and ".png". Each offsets from this.f_97735_ and this.f_97736_, passes 0, 0 as the texture origin, and gives the width and height twice, once as the drawn size and once as the texture size. In every one of the four calls those two pairs are identical, because each image is drawn whole and unscaled. The only parts that really differ are the name, the offset and the size.

In m_7856_ the two ImageButton blocks follow one template. The y offset is 147, the size is 18 by 10, the texture origin is 0, 0, the hover offset is 10, and the texture is 18 by 20. The texture comes from the "atlas" subfolder. The press handler sends a CritterAtlasShimmerwingButtonMessage to the server and calls handleButtonAction locally with the same id. The button is then put into guistate under "button:" plus the same name as its texture file, and registered with m_142416_. The left arrow uses x offset 2 and id 0. The right arrow uses x offset 259 and id 1.

In m_88315_ both rotation arguments to renderEntityInInventoryFollowsAngle are atan of an offset divided by 40.0 and cast to float. The horizontal one also carries a leftover "0 +".

The cost of all this is that each fact is written in many places. If the arrow texture height or the hover offset changes, it has to change in two places. A third button or another text image means copying six or so lines and editing numbers buried in the middle. The guistate key must also match the texture name by hand.

I'll add a private drawImage helper next to m_7286_. It takes the graphics, a texture name without folder or extension, an x and y offset from the screen's left and top, and a width and height. It builds the same ResourceLocation string and passes width and height as both the drawn and the texture size. The four calls then become four short lines that read like a layout table. The blend setup before them and disableBlend after them stay where they are, so the images are still drawn inside the blended section.

For the buttons I'll add a private addArrowButton helper. It takes the texture name, the x offset and the button id. It creates the ImageButton with the shared geometry. The lambda captures the id along with the screen's x, y, z and entity. The helper then stores the button in guistate under "button:" plus the name, registers it, and returns it. m_7856_ assigns the returned value to imagebutton_arrow_left_1 and imagebutton_arrow_right_1. Those package-visible fields keep their names and values, in case other code reads them. Each button is still created, stored and added before the next one, so the order of widget registration and of guistate writes does not change.

I considered also passing the y offset to the helper, or making it fully general over size and texture. Both arrows sit on the same row and share one sprite layout, though, and the helper's purpose is to describe this screen's arrow buttons. A general ImageButton factory would just move the long argument list somewhere else. I also left the ResourceLocation creation where it is, per draw. Turning the textures into constants is a separate concern and would not remove the real duplication, which is the repeated call shape.

For the angle I'll add a small static lookAngle(double offset) that returns (float) Math.atan(offset / 40.0). The existing comment already describes both angles as atan of a mouse offset divided by 40.0, and it stays accurate. The horizontal argument loses the "0 +". Adding zero to the atan result before the cast changes nothing.

Edge cases follow from the arithmetic. The offsets f_97735_ + 62 - mouseX and f_97736_ + 19 - mouseY are ints. Today they are divided by the double 40.0, so the division already happens in double. Passing them to a double parameter converts them the same way before the same division. The float cast is also unchanged. For example, with f_97735_ at 100 and the mouse at x 122, the offset is 40. Both the present line and lookAngle give (float) atan(1.0), about 0.785. With f_97736_ at 50 and the mouse at y 149, the vertical offset is 69 - 149 = -80. Both versions give (float) atan(-2.0), about -1.107.

The button helper builds the same strings as today. Name "imagebutton_arrow_left_1" gives the texture "more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png" and the key "button:imagebutton_arrow_left_1". Those are exactly the literals in the present code. The id sent for the left arrow is still 0 and for the right arrow still 1. The server side probably dispatches on those ids, so they must not move.

For images, drawImage(guiGraphics, "text_shimmerwing_1", 3, 105, 130, 44) produces "more_critters:textures/screens/text_shimmerwing_1.png" at f_97735_ + 3, f_97736_ + 105 with size 130 by 44 and texture size 130 by 44. That matches the current call argument for argument. The background atlas keeps its -4, -6 offset and 287 by 178 size, so the constructor comment about the overhang stays true.

The public surface does not change. The constructor signature, which the screen registration uses through CritterAtlasShimmerwingScreen::new, is untouched. All the overridden methods keep their signatures. Only private helpers are new.

A test, or a manual check in game, should confirm four things. The four images appear in the same places. Both arrows show their hover state from the lower half of their sprite. Pressing the left arrow sends id 0 and pressing the right arrow sends id 1, with the screen's coordinates. guistate holds both buttons under their existing keys after init. Re-initialising the screen, for example after a window resize, runs m_7856_ again. That should still replace the two guistate entries and the two field values, rather than add duplicates anywhere.

@@ -63,9 +63,13 @@
 			// about 0.785. The vertical angle is measured from y 19, which is 49 px above the
 			// model's base at 68.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 62, this.f_97736_ + 68, 40,
-					(float) (0 + Math.atan((this.f_97735_ + 62 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 19 - mouseY) / 40.0), livingEntity);
+					lookAngle(this.f_97735_ + 62 - mouseX), lookAngle(this.f_97736_ + 19 - mouseY), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private static float lookAngle(double offset) {
+		return (float) Math.atan(offset / 40.0);
 	}
 
 	@Override
@@ -75,15 +79,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/critter_atlas_open_2.png"), this.f_97735_ - 4, this.f_97736_ - 6, 0, 0, 287, 178, 287, 178);
+		drawImage(guiGraphics, "critter_atlas_open_2", -4, -6, 287, 178);
+		drawImage(guiGraphics, "regular_critter_background", 7, -2, 112, 100);
+		drawImage(guiGraphics, "text_shimmerwing_1", 3, 105, 130, 44);
+		drawImage(guiGraphics, "text_shimmerwing_2", 146, 2, 130, 152);
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/regular_critter_background.png"), this.f_97735_ + 7, this.f_97736_ - 2, 0, 0, 112, 100, 112, 100);
-
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_shimmerwing_1.png"), this.f_97735_ + 3, this.f_97736_ + 105, 0, 0, 130, 44, 130, 44);
-
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_shimmerwing_2.png"), this.f_97735_ + 146, this.f_97736_ + 2, 0, 0, 130, 152, 130, 152);
-
-		RenderSystem.disableBlend();
+	// Draws a whole screen texture unscaled, offset from the screen's top left corner.
+	private void drawImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -103,21 +108,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
+		// Id 0 marks the left arrow and id 1 the right arrow.
+		imagebutton_arrow_left_1 = addArrowButton("imagebutton_arrow_left_1", 2, 0);
+		imagebutton_arrow_right_1 = addArrowButton("imagebutton_arrow_right_1", 259, 1);
+	}
+
+	// Builds an arrow button on the bottom row, stores it in guistate under its texture name and
+	// adds it to the screen.
+	private ImageButton addArrowButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 147, 18, 10, 0, 0, 10,
+				new ResourceLocation("more_critters:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
 					// The packet sends the click to the server, and the direct call runs the same
-					// action on the client at once. Id 0 marks the left arrow.
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShimmerwingButtonMessage(0, x, y, z));
-					CritterAtlasShimmerwingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// action on the client at once.
+					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShimmerwingButtonMessage(buttonId, x, y, z));
+					CritterAtlasShimmerwingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
-		this.m_142416_(imagebutton_arrow_left_1);
-		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShimmerwingButtonMessage(1, x, y, z));
-					CritterAtlasShimmerwingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
-		this.m_142416_(imagebutton_arrow_right_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
